In the grouped teacher list, every footer except the last carries the letter of the group that follows it, not of the group it closes. With groups #, A and B, the footers are labelled A, B and B. Code that matches a footer to its header by name or id therefore gets the wrong group, and two footers look identical. Rework the way getList builds its grouped rows so that each footer carries the same letter as its own header. The order, number and types of the rows, and everything on the header and teacher rows, must stay as they are.

The function getList sorts the teachers and then turns them into a flat list of rows. Each letter gets a type-0 header, each teacher becomes a type-12 row, and a type-2 footer closes each group. Headers and footers are ordinary TeacherChildModel instances whose naming arguments all receive the group's letter. That letter is the only thing on a footer that says which group it belongs to, because the other arguments are the same for every footer in one call.

The fault comes from the order of two steps inside the loop. The loop assigns groupName from the current teacher first, and only afterwards checks whether a header for that name exists. When it does not exist and index is not 0, the code adds a footer to close the previous group. By then groupName already holds the new letter, so the closing footer is built with the name of the group about to open.

The example in the comment above the loop shows the effect. With sorted labels #, A, A, B, the first teacher adds header # and no footer. The second teacher sets groupName to A, so the footer that closes # is named A. The third teacher finds header A and adds only its own row. The fourth sets groupName to B, so the footer that closes A is named B.

After the loop, the last footer is built from groupName, which still holds B, and this one is correct. The three footers therefore read A, B, B, where they should read #, A, B. The letter # appears on no footer at all, while B appears on two footers whose constructor arguments are all equal. The comment hides this, since it writes plain "footer" without saying which letter each one carries.

The smallest repair would be to save the old groupName before the assignment and use it in the first footer. I do not want to stop there, because the loop would still have two notions of the current group: the variable, and the search through result for a matching header. The fault is possible precisely because the variable does not mean "the group that is open now". I prefer to give the loop one variable with exactly that meaning and let every decision depend on it.

That variable is openLabel, a nullable String that starts as null because no group is open before the first teacher. For each teacher I compute label and compare it with openLabel. If they differ, I close the open group under openLabel, add the header for label, and only then store label in openLabel. The footer can no longer pick up the next letter, because the assignment comes after both rows are added.

This also makes the search with firstOrNull unnecessary. At present every teacher scans the rows built so far for a type-0 row with its letter. The sort puts teachers with the same label next to each other, and the sort and the grouping take the letter from the same getLabelByTeacherName, as the comment at the top says. A letter that differs from the previous one is therefore always a letter that has no header yet, so comparing with openLabel gives the same answer as the search.

I also consider a two-step design that first collects teachers into groups, with groupBy for example, and then writes out the rows. It would produce correct footers as well, but it needs an intermediate collection for something the sorted order already gives. A single walk is enough, and it keeps the block that copies the teacher fields where it is. That block needs no change in behaviour, so I would rather not move it.

The same constructor call with eight arguments is written out three times today, twice for footers and once for the header. The copies differ only in the type value, which makes it hard to see that one of them is given the wrong letter. I put the call into one private function, createGroupRow, which takes the label, the row type and the order. Each call then states plainly which label it uses, and the header and footer of a group cannot drift apart in their other fields.

With the construction in one place, bare 0 and 2 would be poor arguments at the call sites. I name them ROW_TYPE_HEADER and ROW_TYPE_FOOTER, and I name the teacher type 12 alongside them so that the three row types are defined together. The values stay 0, 2 and 12, since the list that draws these rows probably selects its layouts by them. The constants are private, so they add nothing that other files could start to depend on.

The empty list needs care, because the final footer is guarded by teacherList.isNotEmpty() today. I replace that guard with a check that openLabel is not null. With no teachers the loop never runs, openLabel stays null, and the result is empty, as it is now. With at least one teacher the first pass always sets openLabel, so the two conditions agree in every case. The new check also lets the compiler treat openLabel as a non-null String in the call.

A list with a single group shows that the correct cases do not move. For two teachers labelled A, the present code returns header A, two teacher rows and footer A, because only the final footer is ever built. The new loop opens A on the first teacher, sees an equal label on the second, and closes A after the loop. For #, A, A, B both versions return ten rows in the same order with the same types, and only the first two footers change, from A and B to # and A.

For callers, the signature of getList and its default orderIndex stay as they are. I know that I2VTransformHelper passes a mutable copy of its response together with an order value, and copies the returned list, so that call still compiles and receives the same sequence of rows. What it can notice is the corrected letter on the footers. Code that compensates for the shifted letter is unlikely, but a search for uses of type-2 rows is still worth making.

A test should pin the letters and not only the row types, since a check on types alone passes today. The main case takes teachers whose labels are #, A, A and B, and asserts that each footer has the same name and teacherId as the header before it. Further cases are a single group, which ends with exactly one footer, and an empty list, which gives no rows. I also bring the comments up to date, so that the example says footer #, footer A and footer B, and the description of getList states what a group consists of.

@@ -1,7 +1,8 @@
 /*
  * Sorts teacher beans by the first letter of their pinyin name and turns them into a flat list of
  * grouped rows: a type-0 header per letter, the teachers as type-12 rows and a type-2 footer
- * closing each group. getList sorts with TeacherCompareSort so that teachers sharing a label sit
+ * closing each group. The header and the footer of one group always carry the same letter.
+ * getList sorts with TeacherCompareSort so that teachers sharing a label sit
  * next to each other, then walks the sorted list once; the sort and the grouping both take their
  * letter from getLabelByTeacherName, so they always agree on the groups.
  */
@@ -17,7 +18,28 @@
     companion object {
 
         /**
+         * 分组头部
+         */
+        private const val ROW_TYPE_HEADER = 0
+
+        /**
+         * 分组底部
+         */
+        private const val ROW_TYPE_FOOTER = 2
+
+        /**
+         * 老师
+         */
+        private const val ROW_TYPE_TEACHER = 12
+
+        /**
          * 获取主要数据
+         *
+         * Sorts [teacherList] in place and returns its rows group by group. Each group is a header,
+         * its teachers and a footer, and the footer carries the same letter as the header.
+         *
+         * @param orderIndex the order given to every row, headers and footers included
+         * @return the rows, or an empty list when [teacherList] is null or empty
          */
         fun getList(
             teacherList: MutableList<out DataTypeChildBean>?,
@@ -31,56 +53,33 @@
             //显示数据
             val result = ArrayList<TeacherChildModel>()
             // teacherList has been sorted in place above, so the caller sees the new order too;
-            // since each label's teachers are now contiguous, each header is added once.
+            // since each label's teachers are now contiguous, a change of label starts a new group.
             val size = teacherList.size
-            var groupName = ""
-            // Example with labels #, A, A, B in sorted order: header #, t1, footer, header A, t2,
-            // t3, footer, header B, t4, footer.
+            // Label of the group whose footer is still to come; null until the first header.
+            var openLabel: String? = null
+            // Example with labels #, A, A, B in sorted order: header #, t1, footer #, header A, t2,
+            // t3, footer A, header B, t4, footer B.
             for (index: Int in 0 until size) {
                 // Every element must be a TeacherChildModel, or this cast throws
                 // ClassCastException.
                 val teacher = teacherList[index] as TeacherChildModel
                 val teacherName = teacher.name ?: ""
-                groupName = getLabelByTeacherName(teacherName)
+                val label = getLabelByTeacherName(teacherName)
                 //显示头部
-                val header = result.firstOrNull { it.type == 0 && it.name == groupName }
-                if (header == null) {
+                if (label != openLabel) {
                     // A footer goes before each new header except the first, closing the group
-                    // before it.
-                    if (index != 0) {
-                        //类型2为分组底部
-                        result.add(
-                            TeacherChildModel(
-                                groupName,
-                                groupName,
-                                type = 2,
-                                dataType = DataType.TYPE_TEACHER,
-                                dealChildAndType = false,
-                                teacherId = groupName,
-                                teacherName = groupName,
-                                order = orderIndex
-                            )
-                        )
+                    // before it under that group's own label.
+                    if (openLabel != null) {
+                        result.add(createGroupRow(openLabel, ROW_TYPE_FOOTER, orderIndex))
                     }
-                    //类型0为分组头部
-                    result.add(
-                        TeacherChildModel(
-                            groupName,
-                            groupName,
-                            type = 0,
-                            dataType = DataType.TYPE_TEACHER,
-                            dealChildAndType = false,
-                            teacherId = groupName,
-                            teacherName = groupName,
-                            order = orderIndex
-                        )
-                    )
+                    result.add(createGroupRow(label, ROW_TYPE_HEADER, orderIndex))
+                    openLabel = label
                 }
 
                 // Each teacher becomes a new type-12 row carrying the given orderIndex, like every
                 // header and footer built here.
                 val teacherChildModel = TeacherChildModel(teacher)
-                teacherChildModel.type = 12
+                teacherChildModel.type = ROW_TYPE_TEACHER
                 teacherChildModel.dataType = DataType.TYPE_TEACHER
                 teacherChildModel.dealChildAndType = false
                 teacherChildModel.teacherAvatar = teacher.teacherAvatar
@@ -92,25 +91,40 @@
             }
 
             //合并尾部
-            if (teacherList.isNotEmpty()) {
-                // Closes the last group; skipped for an empty list, so an empty input returns an
-                // empty result with no lone footer.
-                result.add(
-                    TeacherChildModel(
-                        groupName,
-                        groupName,
-                        type = 2,
-                        dataType = DataType.TYPE_TEACHER,
-                        dealChildAndType = false,
-                        teacherId = groupName,
-                        teacherName = groupName,
-                        order = orderIndex
-                    )
-
-                )
+            if (openLabel != null) {
+                // Closes the last group; no group is open for an empty list, so an empty input
+                // returns an empty result with no lone footer.
+                result.add(createGroupRow(openLabel, ROW_TYPE_FOOTER, orderIndex))
             }
 
             return result
+        }
+
+        /**
+         * 创建分组的头部或底部
+         *
+         * Every naming field takes [label], so the header and the footer of one group can be
+         * matched to each other by it.
+         *
+         * @param label the label of the group the row belongs to
+         * @param rowType [ROW_TYPE_HEADER] or [ROW_TYPE_FOOTER]
+         * @param orderIndex the order given to the row
+         */
+        private fun createGroupRow(
+            label: String,
+            rowType: Int,
+            orderIndex: Int,
+        ): TeacherChildModel {
+            return TeacherChildModel(
+                label,
+                label,
+                type = rowType,
+                dataType = DataType.TYPE_TEACHER,
+                dealChildAndType = false,
+                teacherId = label,
+                teacherName = label,
+                order = orderIndex
+            )
         }
 
         /**
